The session preference snapshot holds the saved section order and the hidden sections for the home and browse screens, and the same again for Navidrome, but only as raw names. Anything that draws those screens must work out alone what to show. A saved order can lack a section that the app offers now, or name one that no longer exists. We want the snapshot itself to say, given the sections a screen offers, which are visible and in what order. New sections should appear near their default place, and hidden ones stay hidden. Stored values must not change.

SessionPreferenceState carries four pairs of section preferences: homeSectionOrder with hiddenHomeSections, browseSectionOrder with hiddenBrowseSections, and the two Navidrome counterparts. Each pair is a List<String> and a Set<String>, both empty by default. The class has no body, so nothing here says how an order and a hidden set combine into the list that a screen shows. That rule is probably worked out again wherever a screen is drawn.

The raw values are awkward because they describe the app as it was when the user last arranged it. If a later version offers one more section, the saved order does not mention it, and code that simply walks homeSectionOrder drops it without notice. If a section is removed or renamed, the saved order still contains the old name. An empty list also needs care, since it is the default here and must mean "nothing arranged yet", not "show nothing".

Take a home screen that offers recent, continue, authors and series, with a saved order of series, recent, authors and a hidden set containing authors. The present class can return only those two raw values. Filtering the saved order by the hidden set gives series, recent, and continue is lost. With the new rule, continue goes directly after recent, its neighbour in the offered list, so the arranged list is series, recent, continue, authors. Removing authors then leaves series, recent, continue.

I put the rule in one private function, arrangeSections, and give the class four small public functions, one per pair. Each takes the sections that the screen offers and passes on its own order and hidden set. The offered list has to be an argument, because the snapshot knows only what was saved. One public function taking an order and a hidden set would be shorter, but it would let a caller combine the home order with the browse hidden set, and the compiler could not object, because all four pairs have the same types.

The simplest treatment of an unmentioned section is to append it at the end. I prefer to insert it after the section that precedes it in the offered list, because appending would push a new section that belongs at the top below everything the user arranged. The loop visits the offered sections in order, so the predecessor is always in the arranged list by the time it is looked up. The first offered section has no predecessor and goes to position 0 if the saved order lacks it.

Hidden sections are filtered last, not first. If they were removed before the insertion, a new section whose predecessor is hidden would have no anchor, and indexOf would return -1, which would send it to the top. With the filter at the end, a hidden section still marks its place. When every offered section is hidden the result is an empty list, which is what the user asked for, so I add no fallback there.

Stale and repeated names are dealt with at the start: the saved order keeps only names that are offered, and distinct removes repeats. With recent and series offered, and a saved order of stats, series, series, the first step leaves only series. Then recent goes to position 0, and the result is recent, series. With an empty saved order, each offered section lands after its predecessor, so the result is simply the offered order. A snapshot built as SessionPreferenceState(null, null), as NavidromePlayerViewModel does for its initial value, therefore yields the default layout.

Compatibility is simple. The constructor parameters keep their names, order, types and defaults, so existing construction still compiles and existing reads return what they return today. Nothing is written back: a stale name is ignored for display but stays in the saved list, so it takes effect again if that section returns. The comments beside the raw lists should say that they can be out of date and point to the functions that resolve them. Screens that merge these values themselves keep working and can move over separately.

Tests should pin down the arranging rule through one of the public functions: an empty order, a missing first section, a missing middle section, a missing section after a hidden predecessor, a stale name, a repeated name, and everything hidden. It is also worth giving the four pairs different values in a single snapshot and checking that each function uses its own pair, because a mix-up between them is the mistake the types cannot catch.

@@ -9,6 +9,9 @@
 
 /**
  * One snapshot of everything [SessionPreferences] stores; unset values take the defaults below.
+ *
+ * Section orders and hidden sections are kept exactly as saved. To draw a screen, pass the sections
+ * it offers to the matching `visible...Sections` function, which reconciles them with the saved ones.
  */
 data class SessionPreferenceState(
     val activeServerId: String?,
@@ -26,6 +29,8 @@
     val booksSortKey: String? = null,
     val booksStatusFilter: String? = null,
     val authorLayoutMode: String? = null,
+    // As saved, so names may be missing or out of date; visibleHomeSections and
+    // visibleBrowseSections give what to show.
     val homeSectionOrder: List<String> = emptyList(),
     val hiddenHomeSections: Set<String> = emptySet(),
     val browseSectionOrder: List<String> = emptyList(),
@@ -54,6 +59,8 @@
     val navidromeArtistSort: String? = null,
     val navidromePlaylistSort: String? = null,
     val navidromeSongSort: String? = null,
+    // As saved, so names may be missing or out of date; visibleNavidromeHomeSections and
+    // visibleNavidromeBrowseSections give what to show.
     val navidromeHomeSectionOrder: List<String> = emptyList(),
     val navidromeHiddenHomeSections: Set<String> = emptySet(),
     val navidromeBrowseSectionOrder: List<String> = emptyList(),
@@ -71,4 +78,41 @@
     val cachedNavidromePlaybackSavedAtMs: Long? = null,
     // Navidrome favourites: per session key (server and user), in the order they were added.
     val navidromeFavoriteTracks: Map<String, List<NavidromeTrack>> = emptyMap(),
-)
+) {
+    /** The [available] home sections that are not hidden, in the user's order. */
+    fun visibleHomeSections(available: List<String>): List<String> =
+        arrangeSections(available, homeSectionOrder, hiddenHomeSections)
+
+    /** The [available] browse sections that are not hidden, in the user's order. */
+    fun visibleBrowseSections(available: List<String>): List<String> =
+        arrangeSections(available, browseSectionOrder, hiddenBrowseSections)
+
+    /** The [available] Navidrome home sections that are not hidden, in the user's order. */
+    fun visibleNavidromeHomeSections(available: List<String>): List<String> =
+        arrangeSections(available, navidromeHomeSectionOrder, navidromeHiddenHomeSections)
+
+    /** The [available] Navidrome browse sections that are not hidden, in the user's order. */
+    fun visibleNavidromeBrowseSections(available: List<String>): List<String> =
+        arrangeSections(available, navidromeBrowseSectionOrder, navidromeHiddenBrowseSections)
+
+    /**
+     * Applies [savedOrder] to [available], which is in default order. Saved names that are not
+     * available are ignored; available ones that were never saved follow their default predecessor.
+     */
+    private fun arrangeSections(
+        available: List<String>,
+        savedOrder: List<String>,
+        hidden: Set<String>,
+    ): List<String> {
+        val arranged = savedOrder.filter { it in available }.distinct().toMutableList()
+        available.forEachIndexed { index, section ->
+            if (section !in arranged) {
+                // The predecessor has been visited already, so it is always in the list.
+                val position = if (index == 0) 0 else arranged.indexOf(available[index - 1]) + 1
+                arranged.add(position, section)
+            }
+        }
+        // Filter last, so that a hidden section still marks the place of the one after it.
+        return arranged.filterNot { it in hidden }
+    }
+}
